PointsDetailFragment repeats the same conditions: every overlay check in onDataLoaded tests for a refresh again, and initListeners compares type with 2 in both currency branches. State each rule once, so that a later change cannot miss a copy. Observed streams and overlays must stay the same.

In onDataLoaded, the empty, error and network error checks each include it.isRefresh, and its position varies: it comes first in the empty check and last in the other two. The real rule is that only a refresh may show an overlay, but a reader has to compare three conditions to find it. In initListeners, type == 2 appears once under currency 2 and once in the else-if branch. In both cases it means the same thing, namely that the income stream is observed rather than the expense one. Anyone who changes either rule has to find every copy.

For the overlays, I return from onDataLoaded as soon as it.isRefresh is false, and each check then keeps only its own condition. Wrapping the checks in an outer if would also work, but it adds a nesting level for no gain. A when would be wrong, because the checks are independent: a refresh with both error and netError set calls showError and then showNetError, and a when would stop at the first match. The return leaves the whole function from inside let, which is allowed because let is inline. It has to stay below the fetchData call, so that results which are not refreshes still reach the callbacks.

For the streams, a local isIncome holds the comparison. It has to be local to initListeners, because type is a mutable property and a value computed at construction would see the default. The comment above the branches lists individual combinations, so I reword it to describe the two independent choices.

Currency 1 with type 2 observes pointsIncomeDetails before and after, and currency 2 with type 1 still observes diamondExpenseDetails. A state with isRefresh false and a non-null error shows no overlay today after three failed checks, and will show none after one. Tests should pin down the four stream choices, the refresh with both errors, and the state that is not a refresh. The single read of isRefresh is equivalent as long as the property is stable during the call, which it probably is.

@@ -64,15 +64,16 @@
     }
 
     override fun initListeners() {
-        // Currency 2 with type 2 observes diamondIncomeDetails; currency 1 with type 2 observes
-        // pointsIncomeDetails; any currency other than 2 uses the points streams.
+        // Currency 2 uses the diamond streams, any other currency the points streams. Type 2
+        // picks the income stream, any other type the expense stream.
+        val isIncome = type == 2
         if (currency == 2) {
-            if (type == 2) {
+            if (isIncome) {
                 viewModel?.diamondIncomeDetails?.observe(this, ResultObserver2(this, 11))
             } else {
                 viewModel?.diamondExpenseDetails?.observe(this, ResultObserver(this, 13))
             }
-        } else if (type == 2) {
+        } else if (isIncome) {
             viewModel?.pointsIncomeDetails?.observe(this, LiveDataObserver2(this, 13))
         } else {
             viewModel?.pointsExpenseDetails?.observe(this, DetailsObserver(this, 11))
@@ -87,19 +88,21 @@
             // 处理通用结果实体
             it.success?.fetchData(PointsDetailSuccessCallback(it, this@PointsDetailFragment), PointsDetailFailureCallback(it, this@PointsDetailFragment), PointsDetailListLambda(it, this@PointsDetailFragment))
 
-            // These checks run after fetchData and one after another, with the network error check
-            // last.
-            if (it.isRefresh && it.isEmpty) {
+            // Only a refresh shows an overlay. The checks below run after fetchData and one after
+            // another, with the network error check last.
+            if (!it.isRefresh) return
+
+            if (it.isEmpty) {
                 mAdapter.showEmpty()
             }
 
             // 刷新错误
-            if (it.error != null && it.isRefresh) {
+            if (it.error != null) {
                 mAdapter.showError()
             }
 
             // 刷新超时无网络等错误
-            if (it.netError != null && it.isRefresh) {
+            if (it.netError != null) {
                 mAdapter.showNetError()
             }
         }
